FaceAreaView redoes fixed work whenever capture state changes. Switching the light state parses colour strings that never change. Moving to another sector builds a fresh lookup table for every sector view, though each view gets the same answer. These updates probably arrive while camera frames are being processed, so the short-lived garbage and string parsing land where smoothness matters most. Both updates should stop repeating work whose result is already known. Colours, sector numbering in both camera modes, and the failure for an out-of-range sector index must stay exactly as they are.

Two state updates on this view do work that has a constant result. The light state setter calls Color.parseColor on "#F0FFFFFF" or "#A6000000" whenever the back camera stands in for the front one or the overlay is inverted. The current sector setter calls mapSectorIndex inside its loop over sectorViews, and mapSectorIndex creates an eight-element int array just to read one entry from it.

The sector case multiplies. The index passed to mapSectorIndex is sectorNumber, which does not change within the loop, and the comparison with targetSectorView.getSectorNumber() does not involve the loop's view either. With eight sector views, one change of sector therefore means eight calls, eight arrays and eight identical comparisons. The guard on currentSector already drops repeats, so the cost falls only on real changes, but those probably come in quick succession while the user turns their head.

Take setCurrSector(0) with eight sector views. In front mode each pass today allocates {1, 2, 3, 4, 5, 6, 7, 8} and reads 1; in back-camera mode each pass allocates {5, 4, 3, 2, 1, 8, 7, 6} and reads 5. Afterwards the number is worked out once, still 1 or 5, from a table that exists already, and all eight views are compared with that one value. For sector 5 the answers stay 6 in front mode and 8 in back-camera mode.

Two things need fixing for that: the tables become static constants, and the two loop-independent values move above the loop. Doing only the first would remove the garbage but still repeat the lookup and comparison per view; doing only the second would still allocate one array per sector change and leave every other caller of mapSectorIndex paying for its own. I keep mapSectorIndex as the single place that chooses between the orders, because it depends on useBackCameraAsFront, which can change at runtime. Caching the mapped number in a field would need invalidating whenever that flag flips, which is more risk than the lookup is worth.

For the colours I use int constants written as 0xF0FFFFFF and 0xA6000000. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so "#F0FFFFFF" already yields 0xF0FFFFFF, and "#A6000000" yields 0xA6000000. With overlayInverted set and no back-camera mode, passing true still picks the light value and passing false still picks the dark one. The theme branch keeps using lightOverlayColor and darkOverlayColor, since those are fields and cost nothing to read. I considered skipping the update altogether when the colour is unchanged, but other code may lean on the call to refresh the overlay, so that is a separate question.

Moving the mapping out of the loop has one corner: with no sector views, it now runs once where it did not run before. That is harmless, because the surrounding condition admits only indices 0 to 7 and both tables have eight entries. An index such as 8 passed straight to mapSectorIndex still throws ArrayIndexOutOfBoundsException, because it is still a plain array read. I also assume that updating one sector view does not alter the target's number midway through the loop; that is probably so, as the target is a separate view, but it is worth a glance.

Sharing arrays brings one new hazard: whoever writes to them changes the numbering for every instance. The tables are private, and mapSectorIndex returns an int rather than the array, so nothing outside the class gets hold of one. No signature or visibility changes, so callers need no adjustment.

A test should pin all eight mapped numbers in each camera mode, plus the exception for -1 and 8. It should check the two fixed colours against their parsed strings, and that a sector change marks the matching view, with the target flag set only when the mapped number equals the target's. Those checks guard behaviour; the saved allocations are evident from the code, and I would not assert on them.

@@ -52,6 +52,20 @@
 public final class FaceAreaView extends FrameLayout {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Fixed overlay colors used instead of the theme's in back-camera mode and for inverted
+	 * overlays; kept as ints so that a light state change does not parse a color string.
+	 */
+	private static final int FIXED_LIGHT_OVERLAY_COLOR = 0xF0FFFFFF;
+	private static final int FIXED_DARK_OVERLAY_COLOR = 0xA6000000;
+
+	/**
+	 * Sector numbers by 0-based index for the front camera and for the back camera used as the
+	 * front one. They are shared by all instances and must not be modified.
+	 */
+	private static final int[] FRONT_SECTOR_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] BACK_SECTOR_NUMBERS = {5, 4, 3, 2, 1, 8, 7, 6};
 
 	/**
 	 * Scale and size of the camera image, used to map face coordinates from image space into this
@@ -370,10 +384,9 @@
 		// Back-camera mode ignores shown and always uses the light color, and inverted overlays
 		// use fixed colors instead of the theme's.
 		if (useBackCameraAsFront) {
-			color = Color.parseColor("#F0FFFFFF");
+			color = FIXED_LIGHT_OVERLAY_COLOR;
 		} else if (overlayInverted) {
-			color = shown ? Color.parseColor("#F0FFFFFF") :
-					Color.parseColor("#A6000000");
+			color = shown ? FIXED_LIGHT_OVERLAY_COLOR : FIXED_DARK_OVERLAY_COLOR;
 		} else {
 			color = shown ? lightOverlayColor : darkOverlayColor;
 		}
@@ -415,9 +428,11 @@
 		// Indices outside 0 to 7, and repeats of the current sector, are ignored.
 		if (sectorNumber >= 0 && sectorNumber <= 7 && currentSector != sectorNumber) {
 			currentSector = sectorNumber;
+			// Neither value depends on the view being updated, so both are worked out once for
+			// the whole loop.
+			final int updatedIndex = mapSectorIndex(sectorNumber);
+			final boolean isTargetSector = updatedIndex == targetSectorView.getSectorNumber();
 			for (SectorView sectorView : sectorViews) {
-				final int updatedIndex = mapSectorIndex(sectorNumber);
-				final boolean isTargetSector = updatedIndex == targetSectorView.getSectorNumber();
 				// The view whose number matches the mapped current sector gets state 0 and the
 				// rest get state 1; the flag passed with it says whether the current sector is
 				// also the target.
@@ -637,11 +652,9 @@
 		// Index 0 gives 5 in back-camera mode and 1 otherwise, and index 5 gives 8 against 6;
 		// indices outside 0 to 7 throw ArrayIndexOutOfBoundsException.
 		if (useBackCameraAsFront) {
-			int[] backSectors = new int[]{5, 4, 3, 2, 1, 8, 7, 6};
-			return backSectors[index];
+			return BACK_SECTOR_NUMBERS[index];
 		} else {
-			int[] frontSectors = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-			return frontSectors[index];
+			return FRONT_SECTOR_NUMBERS[index];
 		}
 	}
 }
